On the completed-order screen, tapping a set meal opens its breakdown under the row. Tapping a second set meal opens that one too, and the first stays open. With several set meals in one order, the list soon fills with open breakdowns, and the user has to scroll past them or close each one by hand.

I'd like an opt-in accordion mode: opening one set meal's breakdown closes the one opened before it. Screens that build the listener the way they do today should keep the current behaviour, where each row toggles on its own.

The listener reacts only to rows whose item is an OrderMealInfoBean. On the first tap it fills the row's order_detail_collocation_detail layout with one line per collocation item whose quantity is above zero, then makes it VISIBLE. Later taps flip that layout between VISIBLE and GONE. All state lives in the tapped row's own view. The listener never remembers which rows are open, so it has no way to close another row when a new one opens.

To support an accordion, the listener has to remember one thing: the adapter position of the row it last expanded. I'll keep that in an int, expandedPosition, with -1 meaning nothing is open. The behaviour itself goes behind a boolean chosen at construction time. The activity passes only itself today, so the existing one-argument constructor stays and delegates with false. Callers that build the listener as they do now behave exactly as before. A screen that wants the accordion passes true to the new two-argument constructor.

I remember a position rather than the previous row's View or LinearLayout. The list view reuses row views, so a stored view may by now be showing a different row, and hiding it would close the wrong one. Instead, when collapsing I turn the position into a child index with position minus parent.getFirstVisiblePosition(). I act only if that index lies within parent.getChildCount(). If the previous row has scrolled off screen, I leave it alone, because its view has probably been handed to another row. Whether the adapter resets that layout when rebinding still has to be checked, but that concern already exists today and this change doesn't make it worse. I also null-check the findViewById result on the old row, in case a reused view holds a non-meal layout.

The bookkeeping runs after the existing fill-or-toggle logic, not inside it, so the two existing branches stay as they are. Afterwards I decide whether the tapped row counts as expanded: its layout must be VISIBLE and also hold at least one child. The fill branch sets VISIBLE even when every collocation quantity is zero, which leaves an empty panel. Without the child-count check, tapping such a meal would close a real breakdown elsewhere and open nothing in its place. If the row is expanded, accordion mode is on, and a different row was open, that row is collapsed, and expandedPosition becomes the tapped position. If the tapped row has just been closed and it was the remembered one, expandedPosition goes back to -1. Tapping the same row twice therefore never tries to collapse itself.

Here is an example with accordion mode on and the list scrolled to the top. Tapping the meal at position 2 fills and shows its breakdown, and expandedPosition becomes 2. Tapping the meal at position 5 shows that breakdown and collapses child index 2, so only row 5 stays open and expandedPosition is 5. Under the present lines, both rows would stay open. Tapping row 2 again finds its children already present, flips it from GONE to VISIBLE, collapses row 5, and records 2. With the one-argument constructor, the same taps give exactly today's result: rows 2 and 5 both open, then row 2 closes on the third tap.

There is one edge case with a shifted list. If the first visible position is 3 and the remembered row is 1, the index is -2 and nothing is touched. Header views would shift the positions, but the existing code already indexes activity.items with the raw position, so the list has no headers and the arithmetic lines up.

The class header comment currently says later taps only toggle visibility. That stays true by default, but I'll add a sentence describing the optional mode so the comment doesn't undersell what the class does.

A test should cover several things. With the flag off, two meals can be open at once. With it on, opening a second meal sets the first row's layout to GONE. Re-tapping the open row closes it and clears the remembered position. Expanding a meal whose collocation quantities are all zero leaves other open rows alone. A previous row that has scrolled out of the visible range is skipped without an exception.

@@ -2,7 +2,8 @@
  * Expands or collapses the set-meal breakdown under a tapped row of the completed-order screen.
  * Only rows whose item is an OrderMealInfoBean react, and other item types in the list are
  * ignored. The first tap fills the row's detail layout with one line per collocation item and
- * shows it, and later taps just toggle visibility.
+ * shows it, and later taps just toggle visibility. Optionally the listener works as an accordion:
+ * expanding one set meal collapses the one expanded before it, if that row is still on screen.
  */
 package com.sellatec.smartorder.paid.act;
 
@@ -20,9 +21,20 @@
 class OrderItemExpandListener implements AdapterView.OnItemClickListener {
 	
 	final OrderComplateAct activity;
+	
+	// When true, expanding one set meal collapses the one expanded before it.
+	final boolean collapseOthers;
+	
+	// Adapter position of the row expanded last, or -1 when none is open.
+	private int expandedPosition = -1;
 
 	OrderItemExpandListener(OrderComplateAct activity) {
+		this(activity, false);
+	}
+
+	OrderItemExpandListener(OrderComplateAct activity, boolean collapseOthers) {
 		this.activity = activity;
+		this.collapseOthers = collapseOthers;
 	}
 
 	@Override
@@ -61,6 +73,31 @@
 		   		 collocationDetailLayout.setVisibility(View.VISIBLE);
 		   	 }
 			}
+			
+			// An empty breakdown does not count as expanded, so it never collapses another row.
+			boolean expanded = collocationDetailLayout.getVisibility() == View.VISIBLE
+					&& collocationDetailLayout.getChildCount() > 0;
+			if (expanded) {
+				if (collapseOthers && expandedPosition != -1 && expandedPosition != position) {
+					collapseRow(parent, expandedPosition);
+				}
+				expandedPosition = position;
+			} else if (expandedPosition == position) {
+				expandedPosition = -1;
+			}
+		}
+	}
+	
+	// Hides the breakdown of the row at the given adapter position, if that row is on screen.
+	private void collapseRow(AdapterView<?> parent, int position) {
+		int index = position - parent.getFirstVisiblePosition();
+		if (index < 0 || index >= parent.getChildCount()) {
+			return;
+		}
+		View row = parent.getChildAt(index);
+		LinearLayout layout = (LinearLayout)row.findViewById(R.id.order_detail_collocation_detail);
+		if (layout != null) {
+			layout.setVisibility(View.GONE);
 		}
 	}
 
